After a successful payment the screen opens the share dialog two seconds later, but the timing is fragile. If the user leaves the screen within those two seconds, the dialog is still committed to a fragment that may already have saved its state, which can crash the app. Any recreation of the fragment (rotation, or returning to it) schedules the dialog again, so users can get a second share dialog stacked on the restored one. The share prompt should appear once per payment, and only while the screen is actually in the foreground. If it comes due while the screen is away, it should appear when the user comes back.

Today `initListener` reads the amount and project id from the arguments, fills the money text and then calls `shareHandler.sendEmptyMessageDelayed(WHAT_OPEN_SHARE, 2000L)`. When the message arrives, `handleMessage` checks only `isAdded()` and, if that holds, builds a `ShareDialog` and calls `show(getChildFragmentManager(), "")`. `onDetach` removes a pending message. That covers only one case: the fragment going away completely before the two seconds are up. Several ordinary lifecycle paths are left open.

The first gap is that `isAdded()` says nothing about whether the fragment is in the foreground. A fragment that is stopped, or sitting on the back stack behind another screen, is still added. Suppose the user presses home at about 1500 ms. The activity stops and saves its state, and at 2000 ms the handler fires. `isAdded()` is true, so `show` commits a transaction on the child fragment manager after the state was saved. The fragment framework rejects that with an IllegalStateException. If the state has not been saved yet, for example because another fragment was added on top of this one in the same activity, the dialog is still shown as its own window over a screen it does not belong to.

The second gap is repetition. Nothing records that the dialog was already offered. `initListener` probably runs each time the view is built. On rotation, the child fragment manager restores the `ShareDialog` that was already showing, and the new fragment instance schedules another one. Take a user who sees the dialog at 2000 ms and rotates at 3000 ms. At about 5000 ms a second dialog opens on top of the restored one. The same happens when the user returns to the fragment from the back stack. There the old message may even still be queued, because `onDetach` does not run, and it fires alongside the new one.

My plan has three parts. First, keep a `shareShown` flag that is set at the moment the dialog is shown, and write it into the saved instance state so a recreated instance knows the prompt was already given. I restore it in `onCreate`, which runs before the view is built and so probably before `initListener`. That has to match how the base class drives `initListener`, which is most likely from view creation. Second, let `handleMessage` show the dialog only when `isResumed()`. Otherwise it sets a `sharePending` flag, and `onResume` shows the dialog and clears the flag. Third, have `initListener` clear any queued `WHAT_OPEN_SHARE` before scheduling, and schedule only if the dialog has been neither shown nor deferred.

I considered checking for an existing dialog with `findFragmentByTag` instead of keeping a flag. The dialog is shown with an empty tag, and giving it a real tag would change what ends up in the child fragment manager. More importantly, a tag check would offer the prompt again after the user dismisses it and then rotates, which is still a repeat. A saved boolean states the rule directly: once per payment. I also considered committing with state loss allowed. That only hides the crash, and it would still show a dialog for a screen the user has left, so deferring to `onResume` is the better behaviour.

The pending flag is deliberately not written to the saved state. If the activity is recreated while a prompt is deferred, `shareShown` is still false, so the new instance schedules a fresh two-second delay, and that gives the right result. A return from the back stack keeps the same instance: `sharePending` is still true, `initListener` schedules nothing new, and the next `onResume` shows the dialog. The `isAdded()` guard stays, and the handler also skips the message if `shareShown` is already true, so a stray message can never open a second dialog.

Showing the dialog moves into a small private method, so the handler and `onResume` share it and the flag is always set in the same place as the `show` call. `onDetach` stays as it is: it still drops the queued message when the fragment really goes away. The comment at the top of the class and the comment inside `handleMessage` both describe the old rule that only attachment matters. I update both so they state the once-per-payment and foreground-only behaviour.

A new `android.os.Bundle` import is needed for the `onCreate` and `onSaveInstanceState` overrides. Both are public lifecycle methods on the fragment base types, and both call `super` first, so anything `BaseFragment` does in them is preserved. `onResume` likewise calls `super` before acting on the pending flag.

Callers are unaffected. The navigator still starts the fragment with the same `pay_money` and `project_id` arguments. The payment jobs test still finds a `PaySuccessFragment` after following the pay activity. The money text, the two-second delay, the message code and the `ShareDialog.newInstance(projectId, payMoney)` call are all unchanged. The new saved-state key is local to this fragment's instance state and is not shared with any server or stored data.

Tests should cover four cases. The dialog appears once after the delay when the fragment stays resumed. No second dialog appears after the fragment is recreated from saved state following the first one. A message that arrives while the fragment is paused produces no dialog until resume, and exactly one after it. Recreating the view while a message is still queued leads to a single dialog, not two.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation screen with the paid amount, formatted with thousands separators, taken
  * from the fragment arguments. Two seconds after initListener runs, a message posted to
- * shareHandler opens a ShareDialog with the same project id and amount. If the fragment is
- * detached before then, onDetach removes the pending message. If the message still arrives when
- * the fragment is no longer added, nothing is shown.
+ * shareHandler opens a ShareDialog with the same project id and amount, once per payment: the
+ * shown state survives instance state saves, so a recreated fragment does not offer it again. If
+ * the message arrives while the fragment is not resumed, the dialog waits for the next onResume.
+ * If the fragment is detached before then, onDetach removes the pending message. If the message
+ * still arrives when the fragment is no longer added, nothing is shown.
  */
 package com.wellatro.app.wds.ui.fragment.pay;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -25,6 +28,19 @@
     private TextView moneyText;
     private String payMoney;
     private String projectId;
+    /**
+     * Key under which shareShown is kept across instance state saves.
+     */
+    private static final String KEY_SHARE_SHOWN = "share_shown";
+    /**
+     * Whether the share dialog has already been offered for this payment.
+     */
+    private boolean shareShown;
+    /**
+     * Set when the delayed message arrives while the fragment is not resumed; the dialog is then
+     * shown from onResume.
+     */
+    private boolean sharePending;
 
     @Override
     protected void initView() {
@@ -44,8 +60,12 @@
         toolbar.setVisibility(View.VISIBLE);
         moneyText.setText(getString(R.string.format_money, TextHelper.formatThousands(payMoney)));
 
-        // Open the share dialog after a short delay
-        shareHandler.sendEmptyMessageDelayed(WHAT_OPEN_SHARE, 2000L);
+        // Open the share dialog after a short delay, once per payment. Any message left from an
+        // earlier view of this fragment is dropped so it cannot stack up with the new one.
+        shareHandler.removeMessages(WHAT_OPEN_SHARE);
+        if (!shareShown && !sharePending){
+            shareHandler.sendEmptyMessageDelayed(WHAT_OPEN_SHARE, 2000L);
+        }
     }
 
     /**
@@ -62,11 +82,16 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case WHAT_OPEN_SHARE:
-                    // Guards against showing a child dialog once the fragment is no longer
-                    // attached.
-                    if (isAdded()){
-                        ShareDialog shareDialog = ShareDialog.newInstance(projectId, payMoney);
-                        shareDialog.show(getChildFragmentManager(), "");
+                    // Nothing is shown once the fragment is no longer attached or the dialog was
+                    // already offered. Only a resumed fragment commits the dialog; a stopped one
+                    // may have saved its state already, so the dialog waits for onResume.
+                    if (!isAdded() || shareShown){
+                        break;
+                    }
+                    if (isResumed()){
+                        showShareDialog();
+                    } else {
+                        sharePending = true;
                     }
                     break;
             }
@@ -76,6 +101,35 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            shareShown = savedInstanceState.getBoolean(KEY_SHARE_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_SHOWN, shareShown);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sharePending){
+            sharePending = false;
+            showShareDialog();
+        }
+    }
+
+    private void showShareDialog() {
+        shareShown = true;
+        ShareDialog shareDialog = ShareDialog.newInstance(projectId, payMoney);
+        shareDialog.show(getChildFragmentManager(), "");
     }
 
     @Override
